The contacts list goes stale after the view has been away. The observer only listens while the view is attached, and coming back to the page only redraws the list it already has. So a contact added or edited elsewhere while the page was detached never shows up until the whole view is rebuilt. The list should catch up when the page comes back if changes could have been missed. Callers that don't want a live observer running, for example to avoid repeated reloads during bulk imports, should be able to turn it off. In that mode the list should still be current each time the page is shown.

The view keeps a single ContentObserver. It registers the observer on the whole contacts authority in onAttachedToWindow and unregisters it in onDetachedFromWindow, and the comment there says each new attach registers it again. While the observer is registered, a change sends message 1. The field comment says that means "query again", which goes through onContactsReceived and starts an asynchronous query. onForeground picks between two paths: with a null contactsAdapter it starts the first query, and otherwise it sends message 2, which reaches onAdapterUpdated and only calls notifyDataSetChanged on the list already held.

The gap lies between those two pieces. Once the view detaches, nothing listens to the contacts provider. When it attaches again, the observer is registered anew but has no way to learn about changes made in between. onForeground then sees a non-null adapter and sends message 2, so the old list is simply redrawn. Take a concrete sequence: the view attaches, the first onForeground queries and the adapter gets installed, the view detaches, a contact is added in another app, and the view attaches again. Today the second onForeground sends message 2 and the new contact stays missing until something else in the contacts authority changes. After the fix, the same sequence starts a fresh query on the second onForeground and the contact appears.

I want the view to remember whether changes could have slipped past it since the last query, and to let onForeground use that. A boolean missedChanges fits. It only becomes true when there was a window in which the observer was not registered. I also need to know whether the observer is actually registered, so I add observerRegistered. That flag is updated in exactly two small private helpers that wrap the existing registerContentObserver and unregisterContentObserver calls, keeping the same authority URI and the same notifyForDescendants value of true. The unregister helper sets missedChanges to true, since from that point on any change goes unseen.

onContactsReceived is the single entry point for queries: both onForeground and message 1 go through it. At that point I set missedChanges to the negation of observerRegistered. A query issued while the observer is live is trustworthy, because any later change will arrive as message 1. A query issued while the observer is off can be outdated by the next change, so the flag stays raised. onForeground then starts a query when contactsAdapter is null or missedChanges is true, and keeps sending message 2 otherwise. Its comment has to change to say so, and so does the class header, which currently says onForeground either starts the first query or asks the handler to refresh.

The simpler alternative the code suggests is to make onForeground always query, dropping message 2 entirely. I reject it. Message 2 exists so that returning to a page that was watching the whole time does not cost a provider query, and the header describes that split on purpose. Another option is to requery unconditionally in onAttachedToWindow. But attach can happen before the first query, when the adapter is still null, and it would also fire queries for views that are attached but never brought to the foreground. Tying the decision to onForeground keeps the existing "query when shown" shape.

The option part is a public setWatchContacts(boolean) with an isWatchContacts getter. It defaults to true, so current behaviour is unchanged for anyone who never calls it. With watching off, onAttachedToWindow skips registration. Every query then runs with observerRegistered false, missedChanges stays true, and each onForeground re-reads the contacts. That is the promised "current each time the page is shown" without a live observer. This is also why the option and the stale tracking belong together: turning the observer off is just a deliberate version of the detached window.

For setWatchContacts to act immediately while the view is on screen, I need to know whether it is attached. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid leaning on a platform query whose availability depends on API level. Turning watching off while attached unregisters at once, and the helper marks missedChanges. Turning it on while attached registers at once. If a list is already showing and missedChanges is true, the setter also sends message 1, so the visible list catches up rather than waiting for the next onForeground. Turning it on while detached only records the preference, and the next attach registers.

The guards inside the helpers matter. Registering the same observer twice would produce duplicate notifications. Unregistering when it was never registered, for instance after watching was turned off before attach, should not flip missedChanges a second time or hit the resolver needlessly. Because onDetachedFromWindow now calls the guarded helper, detaching with watching off is a no-op for the resolver. The original ordering stays: unregister, then super.

One edge case is onForeground running before onAttachedToWindow. The first query then happens with observerRegistered false, so missedChanges is true. The next onForeground after attach queries once more even if nothing changed. That costs one redundant query in a rare ordering, and I prefer it to the risk of trusting a list nobody was watching.

Another edge case is a change arriving while a query is still in flight. With the observer registered, message 1 fires, and onContactsReceived starts another query and leaves missedChanges false, which is correct. The query handler probably reuses the existing list and adapter on the second result; it clears and refills the list and only creates the adapter when none is installed. The handler presumably runs on the main looper, as the observer is constructed on it. If so, every flag is touched on one thread and needs no synchronisation.

Nothing reachable from the other classes changes. They still use the static accessors and onContactsReceived and onAdapterUpdated with the same signatures. The only differences a caller would notice are the new setter and getter, and that onForeground now queries after a detach-and-return or whenever watching is off. A test should pin down several things. After attach, first onForeground, detach, attach and second onForeground, a query is started rather than message 2 being sent. With watching left on and no detach, a second onForeground still sends message 2. With setWatchContacts(false) before attach, no observer is registered and every onForeground queries. Calling setWatchContacts(true) while attached with a stale list sends message 1 exactly once, and a later detach unregisters exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a list and keeps it current while the view is attached. A content
- * observer on the contacts authority reports changes through the shared handler. onForeground
- * either starts the first asynchronous query or asks the handler to refresh. The query and handler
+ * observer on the contacts authority reports changes through the shared handler while watching is
+ * on. onForeground starts an asynchronous query when none has run yet or when changes may have been
+ * missed while the observer was off, and otherwise asks the handler to refresh. The query and handler
  * objects read and replace the list and adapter through the static accessors.
  */
 package com.hexin.android.component.qs.guojin;
@@ -33,6 +34,14 @@
 
 	/** 通讯录变化时发送1，重新查询 */
 	private final ContentObserver observer;
+
+	/** Whether the observer should be registered while the view is attached. */
+	private boolean watchContacts = true;
+	private boolean attached;
+	private boolean observerRegistered;
+
+	/** True when the contacts may have changed since the last query without the observer seeing it. */
+	private boolean missedChanges;
 
 	public GuoJinMoreContacts(Context context, AttributeSet attrs)
 	{
@@ -80,6 +89,8 @@
 	 */
 	public static void onContactsReceived(GuoJinMoreContacts c)
 	{
+		// A query started while the observer is off can be outdated by any later change.
+		c.missedChanges = !c.observerRegistered;
 		// Columns by position: 0 id, 1 name, 2 has-phone-number, as ContactsQueryHandler reads them.
 		c.queryHandler.startQuery(0, null, ContactsContract.Contacts.CONTENT_URI,
 				new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -99,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Turns live observation of the contacts on or off. While off, the list is re-read on every
+	 * onForeground instead of following changes as they happen.
+	 */
+	public void setWatchContacts(boolean watch)
+	{
+		watchContacts = watch;
+		if (!attached)
+		{
+			return;
+		}
+		if (watch)
+		{
+			registerObserver();
+			if (contactsAdapter != null && missedChanges)
+			{
+				handler.sendEmptyMessage(1);
+			}
+		}
+		else
+		{
+			unregisterObserver();
+		}
+	}
+
+	public boolean isWatchContacts()
+	{
+		return watchContacts;
+	}
+
 	public void parseRuntimeParam(RuntimeParam param)
 	{
 	}
@@ -108,9 +149,10 @@
 	 */
 	public void onForeground()
 	{
-		// A null adapter means no result has been installed yet, so a full query starts; otherwise
+		// A null adapter means no result has been installed yet, and missedChanges means the list
+		// may be outdated because the observer was off; either way a full query starts. Otherwise
 		// message 2 goes to the handler instead of querying again.
-		if (contactsAdapter == null)
+		if (contactsAdapter == null || missedChanges)
 		{
 			onContactsReceived(this);
 		}
@@ -123,17 +165,42 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Registered on the whole contacts authority with notifyForDescendants true, so changes
-		// under any contacts table also reach the observer.
-		getContext().getContentResolver().registerContentObserver(
-				ContactsContract.AUTHORITY_URI, true, observer);
+		attached = true;
+		if (watchContacts)
+		{
+			registerObserver();
+		}
 	}
 
 	protected void onDetachedFromWindow()
 	{
 		// Unregistered before super so the resolver stops holding the observer, and through it
-		// this view, after detach; each new attach registers it again.
-		getContext().getContentResolver().unregisterContentObserver(observer);
+		// this view, after detach; each new attach registers it again while watching is on.
+		attached = false;
+		unregisterObserver();
 		super.onDetachedFromWindow();
 	}
+
+	private void registerObserver()
+	{
+		if (!observerRegistered)
+		{
+			// Registered on the whole contacts authority with notifyForDescendants true, so changes
+			// under any contacts table also reach the observer.
+			getContext().getContentResolver().registerContentObserver(
+					ContactsContract.AUTHORITY_URI, true, observer);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver()
+	{
+		if (observerRegistered)
+		{
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observerRegistered = false;
+			// Changes from now on go unseen until the next query.
+			missedChanges = true;
+		}
+	}
 }
